Course search passes its filters to the server exactly as typed. A keyword with stray spaces, such as "  math ", is sent with those spaces, and an empty or all-space discipline, grade, semester or outer-course value is sent as a real filter value. Search should trim surrounding whitespace from every filter and treat a blank one as "no filter", so that leaving a field blank or adding a space does not change or empty the results.

Today getCourseListBySearchPage copies each of its five filter strings (outCourseId, keyword, disciplineId, gradeId, semesterId) straight onto the CourseReqBean through its setters. Nothing is trimmed or checked. Search boxes and pickers in the UI probably hand over "" for an untouched field and keep whatever spaces the user typed. The server then receives "" or " " as a discipline, grade or semester filter, which can plausibly match nothing. It also receives "  math " as the keyword, which can miss courses a trimmed "math" would find. The unfiltered fetch already expresses "no filter" by sending an empty BaseReqBean with no filter fields. A blank search filter should mean the same thing, not an empty value.

I add one private static helper to the class and run each filter through it before calling the setter. The helper returns null for null, trims surrounding whitespace, and returns null if nothing is left. Otherwise it returns the trimmed text. I prefer null to "" for blanks because an unset field is how the request beans already say "no filter". The serializer that HttpBaseReq uses probably leaves null fields out of the request body, which still has to be checked. That would make a blank-filter search look like the plain list request plus the student id and paging. I keep the helper private and apply it only inside this method. getNetCourseResourceList has no filters, and the interface signature stays the same, so the presenter's call through IStuCourseResourceModel compiles and behaves the same for non-blank input. The method's doc comment also has to state the new meaning of a blank filter.

Examples: with keyword "  math " and disciplineId "", the current code sends keyword "  math " and disciplineId "". After the change it sends keyword "math" and no discipline value (null). With gradeId "7" and semesterId null, both the old and the new code send "7" and null. Inner spaces are kept, so "linear algebra" stays as it is. Only leading and trailing whitespace goes.

Several parts of the method are not touched. The student id still comes from String.valueOf(XHSPUtil.getInt("us_id")) and is never normalized, because it cannot be blank. Page clamping stays as it is, so page 0 still sends 1. The success and failure callbacks, the "数据解析错误！" text and the service-code choice all stay the same. An id that really is a single space has no meaning as a filter, so turning it into null loses nothing.

A test should pin down the helper on null, "", "   ", " a ", "a b" and "x". The expected results are null, null, null, "a", "a b" and "x". A second test should capture the CourseReqBean handed to the request, or check its getters if a test seam exists. It should confirm that a call with keyword " math " and blank discipline, grade and semester carries "math" and three nulls, and that the page is still clamped as before.

@@ -78,7 +78,8 @@
 
     /**
      * Searches courses by the given filters and page. Results go only to the callback and are
-     * never written to the database.
+     * never written to the database. Each filter is trimmed, and a null or blank filter is sent
+     * as null so it does not restrict the search.
      */
     @Override
     public void getCourseListBySearchPage(String outCourseId, String keyword, String disciplineId,
@@ -87,11 +88,12 @@
         // The student id is read from the "us_id" int preference and sent as its string form.
         String studentId = String.valueOf(XHSPUtil.getInt("us_id"));
         courseReqBean.setiStudentId(studentId);
-        courseReqBean.setDisciplineId(disciplineId);
-        courseReqBean.setGradeId(gradeId);
-        courseReqBean.setsOutCourseId(outCourseId);
-        courseReqBean.setKeyword(keyword);
-        courseReqBean.setSemesterId(semesterId);
+        // Blank filters mean "no filter", so they are sent as null instead of "" or spaces.
+        courseReqBean.setDisciplineId(normalizeFilter(disciplineId));
+        courseReqBean.setGradeId(normalizeFilter(gradeId));
+        courseReqBean.setsOutCourseId(normalizeFilter(outCourseId));
+        courseReqBean.setKeyword(normalizeFilter(keyword));
+        courseReqBean.setSemesterId(normalizeFilter(semesterId));
         // Pages below 1 are raised to 1. Page 0 or -5 sends 1, and page 3 is sent as 3.
         courseReqBean.setPage(page < 1 ? 1 : page);
         HttpBaseReq<BaseReqBean> httpBaseReq = new HttpBaseReq<>();
@@ -132,4 +134,16 @@
                 });
     }
 
+    /**
+     * Turns a search filter into the value sent to the server: surrounding whitespace is
+     * trimmed, and a null or blank filter becomes null so it does not restrict the search.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
